The helper only guarantees a complete schema on a fresh install. A database that goes through onUpgrade gets just the five booking tables, so any older table it lacks, such as clue, alarm_info or police_news, is never created, and queries against it fail with "no such table". A database already at the current version has no way to recover a missing table either. An upgrade should leave every table of the schema in place. The app should also be able to check the database on demand, create whatever is missing without touching existing data, and learn which tables had to be created.

Today the schema lives in thirteen create strings. onCreate runs twelve of them for a new file. onUpgrade walks the versions from oldVersion to newVersion and acts only on case 16, where it creates schedule, schedule_addr, schedule_type, contacts and awardreport. Nothing in the upgrade path looks at the other seven tables: Intercept, InterceptNote, alarm_info, clue_attachment, clue, quick_num and police_news. So the outcome of an upgrade depends on what the old file happened to contain. Take a hypothetical version-14 file that never received clue and clue_attachment. Moving to 16 visits 14 and 15, which do nothing, then 16, which adds the five booking tables. The clue tables are still missing afterwards, and the first query against them fails.

A database already at version 16 has the same gap with no way out. onUpgrade never runs for it again, and nothing else in the class creates tables. A table lost for any reason stays lost until the user reinstalls the app and loses all local data.

Every create statement already uses IF NOT EXISTS. That makes the fix cheap and safe: running a statement for a table that exists is a no-op and leaves its rows alone. What is missing is one place that knows the whole schema, plus a way to use it outside onCreate. The knowledge now sits only in the sequence of execSQL calls inside onCreate, so it cannot be reused.

I will introduce a private static final two-column array. Each row pairs a table name with its create statement, in exactly the order onCreate uses today: Intercept, InterceptNote, alarm_info, clue_attachment, clue, quick_num, police_news, then the five booking tables. onCreate becomes a loop over this array. It creates the same twelve tables in the same order inside the same SQLiteOpenHelper transaction, so fresh installs behave as before. The array must be declared after CREATE_AWARD_REPORT_TABLE, because static fields initialise in source order. If it sat above the strings, the compiler would reject its references to them as illegal forward references. Keeping it private and final stops outside code from editing the pairs.

Four tables have no name constant; their names appear only inside the SQL text: police_news, quick_num, Intercept and InterceptNote. I will add TABLE_NEWS, TABLE_QUICK_NUM, TABLE_INTERCEPT and TABLE_INTERCEPT_NOTE next to the array. This is purely additive. The create strings keep their literal names, so no existing column or table name moves. The one risk is that a constant and its statement drift apart. They sit a short scroll away from each other, and a test should compare each pair.

To report what was created, I need to know which tables are absent before running the statements. I could rely on IF NOT EXISTS alone and call every statement blindly, but then the method cannot tell the caller anything. Instead a public static tableExists queries sqlite_master with "type='table' and name=? collate nocase" and checks that the count is above zero. The nocase collation matters because SQLite matches table names without regard to case. A table created as "intercept" by some earlier statement should count as Intercept rather than produce a second create attempt. That attempt would be a no-op anyway, but it would be wrongly reported as created. The cursor is closed in a finally block.

A private static createMissingTables walks the array. For each table that tableExists says is absent, it runs the statement and adds the name to an ArrayList, which it returns in schema order. It does not open or manage a transaction, so the caller decides.

onUpgrade keeps its version walk and its case 16 untouched, including the duplicated award-report statement, which is harmless under IF NOT EXISTS. After the loop it calls createMissingTables. SQLiteOpenHelper already wraps onUpgrade in a transaction, so the extra creates commit or roll back with the rest of the upgrade. In the version-14 example, the walk still adds the five booking tables, and the extra step then creates clue_attachment and clue. The file ends with all twelve tables. A file that already has all seven older tables sees twelve sqlite_master lookups and no statements. I will extend the onUpgrade comment to say that the upgrade finishes with the full schema.

For databases already at 16, I will add a public instance method, repairTables. It calls getWritableDatabase, which runs onCreate or onUpgrade first if needed. It then opens a transaction, calls createMissingTables, marks the transaction successful and returns the list, ending the transaction in a finally block. If any statement throws, none of the tables from this call are kept. On a healthy version-16 file it returns an empty list. If quick_num had been dropped by hand, it returns a list containing only "quick_num", and that table starts out empty. On a brand-new file, getWritableDatabase runs onCreate first, so the check afterwards finds everything and returns an empty list. That is correct, since the tables were created by onCreate rather than by the repair. I will describe all of this in the method comment, because a caller might otherwise expect a non-empty list on first run.

I considered bumping the version to 17 and adding a case that runs every statement. That would repair each device exactly once, at the moment of the bump. It would give no answer afterwards, and it would change the version that stored files carry. I want to avoid that for a feature that can be purely additive. An onOpen override that checks on every open was another option. It would add a sqlite_master lookup per table to every open, and it breaks when SQLiteOpenHelper falls back to a read-only database, because execSQL cannot create tables there. An explicit method leaves the timing to the app, which can call it once after start-up.

Existing tables are never altered. If a table exists with an older column layout, neither path adds the missing columns. That is outside this change, and the createMissingTables comment says so plainly. Nothing in the constructor, the version number, getCurrentTime or the alias constants at the end of the class changes. The SqliteDataStore code that reads LOCATION_TITLE, LEVEL_CODE, PERSON_CODE and the rest gets the same column strings as before, and PoliceNewsDaoImpl still constructs the helper with a Context.

The change needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. All three belong to the platform or the standard library that the class already sits on. I keep the explicit type argument on new ArrayList<String>() to match the conservative style of the rest of the class. The file header also describes the upgrade as adding "only" five tables, so I will rewrite it to describe the new upgrade result and the on-demand repair.

A test against an in-memory or temporary database should check several things. A new database has all twelve names in sqlite_master, and repairTables on it returns an empty list. After dropping clue and police_news, repairTables returns ["clue", "police_news"] in that order, because police_news comes after clue in the schema order. Rows inserted into alarm_info before the repair are still there afterwards. A second repair returns empty. tableExists is true for "intercept" in lower case. Finally, an upgrade from a hand-built version-15 file with only alarm_info ends with all twelve tables.

@@ -1,19 +1,24 @@
 /*
  * Defines the app's local SQLite schema as SQL strings and column-name constants, and creates or
  * upgrades it through SQLiteOpenHelper. A new install runs onCreate, which creates all twelve
- * tables; an existing database below version 16 runs onUpgrade, which adds only schedule,
- * schedule_addr, schedule_type, contacts and awardreport. Every statement uses IF NOT EXISTS, so
- * running one twice leaves existing tables and data alone. The constants at the end are second
- * names for columns of the booking tables and resolve to the same strings.
+ * tables; an existing database below version 16 runs onUpgrade, which adds schedule,
+ * schedule_addr, schedule_type, contacts and awardreport and then creates any other table of the
+ * schema that the file still lacks. repairTables does the same check on demand for a database
+ * already at the current version and reports which tables it had to create. Every statement uses
+ * IF NOT EXISTS, so running one twice leaves existing tables and data alone. The constants at the
+ * end are second names for columns of the booking tables and resolve to the same strings.
  */
 package org.cyvito.db2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper{
 	/**
@@ -255,6 +260,32 @@
     + AWARD_REPORT_CXMM+" TEXT,"
     + AWARD_REPORT_CREATE_TIME+" TEXT);";
 	
+	//表名,与对应建表语句中的名字一致
+	public static String TABLE_NEWS = "police_news";
+	public static String TABLE_QUICK_NUM = "quick_num";
+	public static String TABLE_INTERCEPT = "Intercept";
+	public static String TABLE_INTERCEPT_NOTE = "InterceptNote";
+	
+	/**
+	 * Every table of the schema paired with its create statement, in the order onCreate has always
+	 * used. Declared after the statements it refers to, because static fields are initialised in
+	 * source order. Each name must match the name inside its statement.
+	 */
+	private static final String[][] ALL_TABLES = {
+		{TABLE_INTERCEPT, CREATE_INTERCEPT_TABLE},
+		{TABLE_INTERCEPT_NOTE, CREATE_INTERCEPT_NOTE_TABLE},
+		{TABLE_ALARM, CREATE_ALARM_TABLE},
+		{TABLE_CLUE_ATTACHMENT, CREATE_CLUE_ATTACHMENT_TABLE},
+		{TABLE_CLUE, CREATE_CLUE_TABLE},
+		{TABLE_QUICK_NUM, CREATE_QUICK_NUM_TABLE},
+		{TABLE_NEWS, CREATE_NEWS_TABLE},
+		{TABLE_SCHEDULE, CREATE_SCHEDULE_TABLE},
+		{TABLE_SCHEDULE_ADDR, CREATE_SCHEDULE_ADDR_TABLE},
+		{TABLE_SCHEDULE_TYPE, CREATE_SCHEDULE_TYPE_TABLE},
+		{TABLE_CONTACTS, CREATE_CONTACTS_TABLE},
+		{TABLE_AWARD_REPORT, CREATE_AWARD_REPORT_TABLE},
+	};
+	
 	/**
 	 * Opens the database file named szga at schema version 16 with the default cursor factory;
 	 * raising the version makes SQLiteOpenHelper call onUpgrade on existing installs, so a
@@ -262,6 +293,24 @@
 	 */
 	public DatabaseHelper( Context context) {
 		super(context, "szga", null, 16);
+	}
+	/**
+	 * Opens the database for writing, which runs onCreate or onUpgrade first if needed, and then
+	 * creates every table of the schema that the file lacks. Tables that exist are left as they
+	 * are, with their data. Returns the names of the tables it created, in schema order; the list
+	 * is empty when nothing was missing, including right after onCreate built a new file. The
+	 * statements run in one transaction, so if one fails none of them is kept.
+	 */
+	public List<String> repairTables(){
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> created = createMissingTables(db);
+			db.setTransactionSuccessful();
+			return created;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	/**
 	 * Formats the current moment in the device's default time zone as yyyy-MM-dd HH:mm:ss on a
@@ -280,25 +329,17 @@
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_INTERCEPT_TABLE);
-		db.execSQL(CREATE_INTERCEPT_NOTE_TABLE);
-		
-		db.execSQL(DatabaseHelper.CREATE_ALARM_TABLE);
-		db.execSQL(DatabaseHelper.CREATE_CLUE_ATTACHMENT_TABLE);
-		db.execSQL(DatabaseHelper.CREATE_CLUE_TABLE);
-		db.execSQL(DatabaseHelper.CREATE_QUICK_NUM_TABLE);
-		db.execSQL(DatabaseHelper.CREATE_NEWS_TABLE);
-		db.execSQL(CREATE_SCHEDULE_TABLE);
-		db.execSQL(CREATE_SCHEDULE_ADDR_TABLE);
-		db.execSQL(CREATE_SCHEDULE_TYPE_TABLE);
-		db.execSQL(CREATE_CONTACTS_TABLE);
-		db.execSQL(CREATE_AWARD_REPORT_TABLE);
+		for (String[] table : ALL_TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 	/**
 	 * Walks every version from oldVersion to newVersion inclusive. Example: 15 to 16 visits 15,
 	 * which does nothing, then 16, which creates the five tables. Because the bounds are
 	 * inclusive, a later bump from 16 would visit 16 again, which is harmless since each statement
-	 * uses IF NOT EXISTS.
+	 * uses IF NOT EXISTS. After the walk, any other table of the schema that the file still lacks
+	 * is created as well, so an upgraded database ends up with all twelve tables; this runs inside
+	 * the upgrade transaction of SQLiteOpenHelper.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -316,6 +357,36 @@
 				break;
 			}
 		}
+		createMissingTables(db);
+	}
+	/**
+	 * Tells whether a table with this name exists in db. The lookup in sqlite_master ignores
+	 * case, because SQLite matches table names without regard to case.
+	 */
+	public static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery(
+			"select count(*) from sqlite_master where type='table' and name=? collate nocase",
+			new String[]{table});
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Runs the create statement of each schema table that db lacks, in schema order, and returns
+	 * the names of those tables. Tables that exist are not touched, so their columns and rows stay
+	 * as they are even if they differ from the current statement. The caller owns the transaction.
+	 */
+	private static List<String> createMissingTables(SQLiteDatabase db){
+		List<String> created = new ArrayList<String>();
+		for (String[] table : ALL_TABLES) {
+			if (!tableExists(db, table[0])) {
+				db.execSQL(table[1]);
+				created.add(table[0]);
+			}
+		}
+		return created;
 	}
 
 	// The names the stores use for the booking tables above: acceptance points (schedule_addr),
